Saving credentials for a different app id or token leaves the previous app's registration id and secret in place, so the app counts as initialized before the new registration succeeds. It should count as uninitialized until then. Re-saving the same credentials must keep the registration.

saveAppCredentials overwrites appId, appToken and regResource in memory and in the preferences, and never looks at regId or regSec. That is harmless on a first registration, when there is nothing to inherit, but wrong when the credentials change. isInitialized passes the state's own appId and appToken as the expected values, so those comparisons cannot notice the switch. The answer rests on regId, regSec and the device check, and the first two still come from the old app.

Take a state with appId "1001", token "t1", regId "r1" and regSec "s1" on an unchanged device. Calling saveAppCredentials("2002", "t2", null) today gives appId "2002" next to regId "r1", and isInitialized returns true although "2002" has never registered. With the change, regId and regSec become null in memory and their keys are removed, so isInitialized returns false until saveRegistration supplies new values. Calling it with "1001" and "t1" again keeps "r1" and "s1", as it does now.

Calling clearRegistration from here would be too blunt: it empties the whole preferences file, and RegisterCommands stores its own per-package entries there. Making isInitialized stricter doesn't work either, because once the new credentials are saved nothing records which app the regId was issued for. The moment of saving is the only point where old and new values are both at hand, so the comparison has to run before the fields are assigned. I treat a changed token like a changed id, since a registration is probably bound to the pair. The removals go through the same editor as the three writes, so one commit covers everything and a restart cannot load a mixed record.

TextUtils.equals copes with null, so a first save counts as a change and merely drops values that are normally absent. The flow I assume is credentials first, saveRegistration afterwards; any caller using the reverse order would lose its fresh regId, which still has to be checked. A test should pin down a changed id, a changed token alone, an identical re-save, and the stored keys after each.

@@ -93,7 +93,8 @@
 
     /**
      * Passes the stored appId and appToken as the expected values, so those two comparisons always
-     * match. The result therefore rests on regId, regSec and the device check.
+     * match. The result therefore rests on regId, regSec and the device check. After
+     * saveAppCredentials switches to other credentials it is false until saveRegistration runs.
      */
     public final boolean isInitialized() {
         return this.state.checkCredentials(this.state.appId, this.state.appToken);
@@ -132,15 +133,23 @@
     }
 
     /**
-     * Writes all three keys in one commit and leaves regId and regSec untouched; saveRegistration
-     * supplies those.
+     * Writes all keys in one commit. If appId or appToken changes, regId and regSec belong to the
+     * previous credentials and are dropped; saveRegistration supplies new ones. Saving the same
+     * credentials again leaves both untouched.
      */
     public final void saveAppCredentials(String appId, String appToken, String regResource) {
         AppState state = this.state;
+        SharedPreferences.Editor edit = getPrefs(state.context).edit();
+        // Compared before the fields are overwritten, while the previous credentials are known.
+        if (!TextUtils.equals(state.appId, appId) || !TextUtils.equals(state.appToken, appToken)) {
+            state.regId = null;
+            state.regSec = null;
+            edit.remove("regId").remove("regSec");
+        }
         state.appId = appId;
         state.appToken = appToken;
         state.regResource = regResource;
-        getPrefs(state.context).edit().putString("appId", state.appId).putString("appToken", appToken).putString("regResource", regResource).commit();
+        edit.putString("appId", state.appId).putString("appToken", appToken).putString("regResource", regResource).commit();
     }
 
     /**
